When a version 1 provider fails during logon, the adapter turns the failure into a SOAP fault, or lets a runtime exception pass, without writing anything to a log. An administrator cannot tell which namespace failed or why. Logon failures should leave a log record naming the namespace, with serious ones easy to spot and routine recoverable ones quiet. What callers receive must stay the same.

The logon code has three catch clauses, one each for SystemRecoverableException, UserRecoverableException and UnrecoverableException. Each hands the exception to its converter and throws the result, and none of them records anything. The unrecoverable case is the weakest: its converter gets only the exception, so the namespace id that the two recoverable conversions pass along is absent from that call. A runtime exception has no clause at all and leaves through the finally block unremarked. Whether something further up logs these failures still has to be checked, but this is the spot where the provider's own exception and the namespace id are both at hand.

I want the level to follow the severity. A recoverable exception is probably an ordinary step in a logon exchange, such as asking for credentials again, so a warning for each would bury the real trouble. Those two go to FINE, with the namespace id and the exception class name. I leave out their message text, since it may be written for the person logging on and could carry details about them. An unrecoverable exception goes to WARNING with the throwable attached, because there the provider's stack trace is exactly what an administrator needs. That does mean the provider's own message reaches the log in this case.

For runtime exceptions I add a clause that logs at WARNING and rethrows the same object. Converting it to a fault would be tidier for the client, but it would change what callers receive, and this work is only about diagnostics. The three conversions keep their arguments, so the faults are built as they are now. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program settles on another logging facility, the calls are few enough to move.

Take a namespace id of LegacyNS. If the provider throws UnrecoverableException, today the caller gets the converted fault and the log stays empty. Afterwards the caller gets the same fault, and a WARNING record reads "Logon failed in the provider for namespace LegacyNS" with the stack trace. If the provider throws a NullPointerException, it reaches the caller as the same instance both before and after, but now a record reading "Unexpected runtime exception during logon for namespace LegacyNS" precedes it. With UserRecoverableException, nothing appears at the usual INFO threshold, and lowering both the logger and its handler to FINE shows the id and the class name.

A test can attach a handler to the logger named after this class and use a stub provider that throws each kind in turn. It should pin the level, the namespace id in the formatted message, and the attached throwable for the two warnings. It should also check that the recoverable records carry neither a throwable nor the provider's message, and that a runtime exception comes out as the identical object.

@@ -5,6 +5,9 @@
  * VisaAdapter. Logoff and search are inherited.
  */
 package com.ibm.norbevia.camaaa.internal.customLegacy.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.CAM_AAA.authentication.INamespace;
 import com.norbevia.CAM_AAA.authentication.INamespaceAuthenticationProvider;
@@ -27,6 +30,8 @@
  */
 public class NamespaceAuthProviderAdapter extends NamespaceAuthProviderBaseAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger( NamespaceAuthProviderAdapter.class.getName() );
+
     /**
      * Generate a namespace adapter provider for cam version 1 namespace.
      *
@@ -63,6 +68,12 @@
         }
         catch ( SystemRecoverableException e )
         {
+            // Recoverable exceptions are logged quietly and by class name only, because their
+            // message text may be meant for the user who is logging on.
+            LOGGER.log( Level.FINE,
+                        "Logon for namespace {0} needs system recovery: {1}",
+                        new Object[] { getNamespaceId(), e.getClass().getName() } );
+
             // Both recoverable faults are tagged with this adapter's namespace id, and each
             // conversion also gets its own fixed string, "CAMNamespace" here and "logonAs" for the
             // user case.
@@ -70,12 +81,28 @@
         }
         catch ( UserRecoverableException e )
         {
+            LOGGER.log( Level.FINE,
+                        "Logon for namespace {0} needs user recovery: {1}",
+                        new Object[] { getNamespaceId(), e.getClass().getName() } );
+
             throw UserRecoverableExceptionConverter.convertException( e, getNamespaceId(), "logonAs" );
         }
         catch ( UnrecoverableException e )
         {
-            // Unrecoverable faults are converted with no namespace id or extra string attached.
+            // Unrecoverable faults are converted with no namespace id or extra string attached,
+            // so the log record is what ties the failure to its namespace.
+            LOGGER.log( Level.WARNING, "Logon failed in the provider for namespace " + getNamespaceId(), e );
+
             throw UnrecoverableExceptionConverter.convertException( e );
+        }
+        catch ( RuntimeException e )
+        {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            LOGGER.log( Level.WARNING,
+                        "Unexpected runtime exception during logon for namespace " + getNamespaceId(),
+                        e );
+
+            throw e;
         }
         finally
         {
